The prompt dialog's callback interface has a timeout notification, but nothing ever triggers it. A prompt stays on screen until the user presses the button, backs out, or the caller closes it. Callers that want a notice to go away by itself must run their own timer. They also have to check that the prompt they are timing is still the current one.

The prompt should optionally accept a time limit. When the limit runs out while that prompt is still showing, the prompt closes and the caller receives the timeout notification with its id. Existing calls without a limit must behave exactly as before.

Today showPrompt closes whatever prompt is current and builds a new AlertDialog with one positive button. It records the dialog in mDialog and wires three callbacks: commit from the button, cancel from back or an outside tap, and dismiss from any close. The Callback interface also declares onlxDialogTimeOut, but nothing in the class calls it. The header comment says so plainly: only commit, cancel and dismiss are ever reported. So the interface promises an event the class never produces. A caller that wants a self-closing notice has to build its own timer and guess whether the prompt it started is still the one on screen.

I want an optional time limit on showPrompt itself. The class already owns the one fact a timer needs, which is whether a given dialog is still the current prompt, and it learns this through mDialog. A timer kept by the caller cannot see that. It would happily close a newer prompt that replaced the one it was timing, because close() dismisses whatever mDialog holds. Keeping the timer next to mDialog avoids that trap.

For the API I add a second showPrompt overload that takes a long timeoutMs. The existing six-argument form delegates to it with 0. A value of zero or below means no limit. The home fragment calls the six-argument form and close(), and both keep their meaning and signatures. I considered a separate setter for the timeout on the singleton. I rejected it because the setting would leak from one prompt to the next. The limit belongs to a particular showing, so it goes in as an argument.

For the timing mechanism I use an android.os.Handler bound to the main looper and a single Runnable field, mTimeout, which holds the pending timer for the prompt in mDialog. The dialog listeners already run on the main thread, so posting there keeps every touch of mDialog on one thread. Only one prompt is ever current, so one Runnable field is enough, and a small private cancelTimeout helper removes and clears it.

The firing path works as follows. The Runnable first checks that mDialog is still the dialog it was created for, and does nothing otherwise. If the check passes, it calls close() and then reports onlxDialogTimeOut(id). Closing before reporting matters. A callback that reacts to the timeout by calling showPrompt again gets a clean slate. If the order were reversed, a close() after the callback would tear down the fresh prompt the callback just opened. The dismiss notification still follows from the dialog's own listener, as for every other way a prompt closes, with the same id.

Every path that ends a prompt must cancel its timer. close() now calls cancelTimeout() first. That covers callers closing from the commit callback and covers showPrompt replacing an old prompt. The dismiss listener covers back key, outside tap, and any dismiss not routed through close(). Inside its existing mDialog == dialog branch, it now also cancels the timer. When close() drives the dismiss, mDialog is already null, so the branch is skipped. The timer has already been cancelled in that case, so nothing is lost. The identity check in the Runnable is a second guard in case a removal races with a post that is already queued.

Two examples. Take showPrompt(activity, cb, 3, "t", "m", "OK", 5000) and nobody touches the prompt. With the present lines no such form exists. The equivalent six-argument call leaves the prompt up indefinitely, and cb.onlxDialogTimeOut is never called. With the new lines, after 5000 ms mDialog still equals that dialog, so close() runs, cb.onlxDialogTimeOut(3) is reported, and cb.onlxDialogDismiss(3) follows from the dismiss listener. Now take the same call, but the user presses the button at 2000 ms and the callback calls close(). The timer is removed at that point. At 5000 ms nothing happens, and only commit and dismiss are reported, as today.

Replacement needs care too. Suppose prompt id 1 is shown with 5000 ms and, at 1000 ms, prompt id 2 is shown without a limit. showPrompt's opening close() cancels the first timer. mTimeout then stays null because the new timeout is 0. Prompt 2 is never closed by prompt 1's timer. Even if the removal somehow missed, the Runnable would find mDialog pointing at prompt 2 and return.

Comments need mending. The file header claimed only three callbacks are ever used, so I reword it to say a time limit, when given, produces the timeout notification. The class comment gains a sentence on self-closing prompts. The unused onlxDialotChose stays declared as it is, because callers implement the interface and its name must not change. I also leave the button's click behaviour alone: it still reports commit without closing. The order of listener setup and show() is untouched, so getButton is still called after show().

A test should pin down four things. First, a prompt with a positive limit reports timeout exactly once with its own id and ends with mDialog null. Second, a limit of 0 or a negative value never reports timeout. Third, closing, cancelling, or pressing the button before the limit suppresses the timeout. Fourth, a prompt shown while an older timed prompt is pending is not closed by the older prompt's timer.

@@ -1,15 +1,18 @@
 /*
  * Keeps one AlertDialog prompt on screen through a lazily created shared instance. showPrompt
  * closes any current prompt, builds a new one and records it in mDialog. It reports button, cancel
- * and dismiss events to the caller's callback together with the caller's id. close dismisses
- * whatever mDialog holds, and only the commit, cancel and dismiss callback methods are ever called
- * from here.
+ * and dismiss events to the caller's callback together with the caller's id. If the caller gives a
+ * time limit, the prompt closes itself when it runs out and reports timeout as well. close
+ * dismisses whatever mDialog holds and cancels its timer; the choice callback is never called from
+ * here.
  */
 package logic.myview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Map;
@@ -20,12 +23,16 @@
 public class lxDialog {
     /**
      * One prompt at a time: showing a new prompt closes the previous one first. The button does not
-     * close the prompt by itself; the callback decides, through close().
+     * close the prompt by itself; the callback decides, through close(). A prompt shown with a time
+     * limit closes itself when the limit runs out and reports onlxDialogTimeOut.
      */
     public static final String TAG = "lxDialog";
 
     private static lxDialog instance = null;
     public AlertDialog mDialog = null;
+    // Timer of the prompt in mDialog; null when that prompt has no time limit.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeout = null;
 
     public interface Callback {
         void onlxDialogCommit(int id);
@@ -48,6 +55,11 @@
 
     //显示提示框：标题、内容、一个按钮
     public void showPrompt(Context context, final Callback callback, final int id, String title, String message, String button) {
+        showPrompt(context, callback, id, title, message, button, 0);
+    }
+
+    //显示提示框，timeoutMs毫秒后自动关闭并回调onlxDialogTimeOut；timeoutMs<=0表示不限时
+    public void showPrompt(Context context, final Callback callback, final int id, String title, String message, String button, long timeoutMs) {
         // Closing first keeps at most one prompt on screen. The old prompt's dismiss listener
         // still reports, with the old prompt's own id.
         close();
@@ -68,7 +80,11 @@
             public void onDismiss(DialogInterface d) {
                 // mDialog is cleared only if it still points at this dialog, so a late dismiss of
                 // an older prompt cannot wipe out the newer one.
-                if (mDialog == dialog) mDialog = null;
+                // The same check stops the timer only when this dialog is still the current one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    cancelTimeout();
+                }
                 callback.onlxDialogDismiss(id);
             }
         });
@@ -82,10 +98,23 @@
                 callback.onlxDialogCommit(id);
             }
         });
+        if (timeoutMs > 0) {
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Acts only on its own prompt; closing first lets the callback show a new one.
+                    if (mDialog != dialog) return;
+                    close();
+                    callback.onlxDialogTimeOut(id);
+                }
+            };
+            mHandler.postDelayed(mTimeout, timeoutMs);
+        }
     }
 
     //关闭当前提示框
     public void close() {
+        cancelTimeout();
         if (mDialog != null) {
             AlertDialog dialog = mDialog;
             // mDialog is cleared before dismiss, so the dismiss listener finds it already changed
@@ -94,4 +123,12 @@
             if (dialog.isShowing()) dialog.dismiss();
         }
     }
+
+    //取消当前提示框的计时
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
 }
